HumanImperfectionModel decides what counts as a low-speed click, an abandoned movement, a hesitation, a near-miss or a measurable interval drift with numbers fixed inside analyze (0.02, 0.3 and 100 px, 3000 ms with 2–5 moves, 2–8 px, 20 intervals). A caller cannot tune them for different screen resolutions, pointing devices or session lengths without copying the class. The detection thresholds should be configurable when the model is built, and nonsensical values should be rejected. A model built the usual way, with no arguments, must behave exactly as it does today.

Right now analyze runs several detectors over the path, click and interval buffers, and every one of them uses a literal threshold. A path is a low-speed click when pointCount() is above 0 and speedAtClick() is below 0.02. It is abandoned when pathEfficiency() is below 0.3 and totalDistance() is above 100. A click is a hesitation when timeSinceLastClickMs() exceeds 3000 and movesSinceLastClick() is at least 2 and below 5. A click is a near miss when its distance from the previous click is strictly between 2 and 8. Interval drift is computed, and counted as a score factor, only when there are at least 20 intervals.

None of these numbers is universal. A pixel distance of 8 means something very different on a high-DPI display than on a small one. A 3-second hesitation threshold suits a form-filling page but not a reading-heavy one. A 20-interval minimum may be too strict for short sessions. Today the only way to change any of them is to edit the class, and that also changes behaviour for every other user.

The smallest change that fixes this is an immutable group of thresholds, handed to the model at construction and read by analyze in place of the literals. I am putting it in a public static nested class, Thresholds, next to ImperfectionProfile, which is already nested the same way. It gets a full constructor and a defaults() factory that returns exactly the current numbers: 0.02, 0.3, 100, 3000, 2, 5, 2, 8, 20. The model gets a private final field. It also gets an explicit no-argument constructor that delegates to defaults(), so code that does new HumanImperfectionModel() today keeps compiling and keeps getting identical results. A second constructor takes custom thresholds, and a thresholds() accessor lets callers see what a model was built with.

I considered putting the thresholds on analyze as an extra parameter instead. That would put the burden on every call site, and it would invite a different configuration per call on the same model. The thresholds describe how the model interprets input, so they belong to the model. I also considered individual setters, but the class currently has no mutable state and analyze has no shared state between calls. Keeping the configuration final preserves that.

I am deliberately leaving the score weights (2.0, 5.0, 10.0, 3.0, 0.5) and the early-return guard on pathCount and clickCount below 3 alone. They shape how the detections are combined, not what is detected, and the task is about detection. The same goes for the near-miss loop starting at index 2 and the clickCount >= 5 gate for click factors. The rates keep their current denominators.

The minimum interval count appears twice in analyze. One check guards the computation of intervalDrift. The other adds the drift term and increments factors. Both must read the same configured value. Otherwise a lowered threshold could compute drift without scoring it. Worse, a raised threshold in only one place would add a factor whose drift stayed 0, dragging the average toward zero. So both checks switch to thresholds.minDriftIntervals together.

Validation matters because a bad threshold fails silently rather than loudly. The constructor rejects negative speed, efficiency, distance, pause and near-miss lower bound with an IllegalArgumentException. It requires 0 <= hesitationMinMoves < hesitationMaxMoves, because an empty range would make hesitationRate permanently 0. It requires nearMissMaxDistance > nearMissMinDistance for the same reason. It requires minDriftIntervals to be at least 4. The split uses half = intervalCount / 2, so 4 leaves at least two samples in each half. That way firstHalf.stdDev() has a chance of being non-zero rather than the drift term being dead by construction. A null passed to the model's constructor also gets an IllegalArgumentException, which matches the exception style of the new checks. I am not trying to catch NaN thresholds. A NaN comparison simply never matches, which disables that detector rather than corrupting the score.

The inclusive and exclusive semantics have to stay exactly as they are. The checks remain speedAtClick() < lowClickSpeed, pathEfficiency() < abandonedMaxEfficiency and totalDistance() > abandonedMinDistance. They also remain timeSinceLastClickMs() > hesitationMinPauseMs, moves >= hesitationMinMoves and moves < hesitationMaxMoves, and dist > nearMissMinDistance and dist < nearMissMaxDistance. The field javadocs on Thresholds spell out which bounds are inclusive, so a caller doesn't have to read analyze to learn that hesitationMaxMoves is exclusive.

Two comments become false and need mending. The javadoc of ImperfectionProfile.nearMissRate says "between 2 and 8 px". It now says the band is configured and is 2 to 8 px by default. The section comment above the near-miss loop repeats the fixed band and is reworded the same way. I am also adding a sentence to the class javadoc pointing at Thresholds, so the configurability is discoverable.

Take one example: four paths, one of which has pathEfficiency() 0.35 and totalDistance() 150. Under the current lines it is not abandoned, because 0.35 is not below 0.3. So abandonRate is 0 and its score term is min(1.0, 0 * 10.0) = 0. With the default thresholds the new code gives the same 0. With abandonedMaxEfficiency set to 0.4, the path counts: abandonRate is 1/4 = 0.25 and the term becomes min(1.0, 2.5) = 1.0. Pathcount is at least 3, so the path block contributes four factors either way.

Now take consecutive clicks at (100, 100) and (110, 100), a distance of 10. Today, and with defaults, 10 is not below 8, so it is no near miss. A caller on a high-resolution display who sets nearMissMaxDistance to 12 gets it counted. A configuration of nearMissMinDistance 8 with nearMissMaxDistance 8 is rejected at construction instead of silently zeroing nearMissRate.

For the interval case, a session with 12 intervals gets no drift today: intervalDrift stays 0 and only the path and click factors are averaged. With minDriftIntervals set to 10, the split gives half = 6. Drift is computed from two halves of 6, and the drift term joins the average as one more factor.

Tests should pin down several things. A model built with no arguments must produce a profile identical, field by field, to one built with Thresholds.defaults(). Each detector must respond to its own threshold at the boundary, for example a click exactly 8 px away is not a near miss by default but is with an upper bound of 9. The drift factor must appear in and disappear from the score exactly as the minimum interval count crosses the configured value. Each validation rule must throw IllegalArgumentException: an empty hesitation range, an inverted near-miss band, a negative value, minDriftIntervals of 3, and a null thresholds argument.

@@ -19,6 +19,10 @@
  * 4. Detect near-miss clicks and low-speed clicks
  * 5. Measure drift of intervals over the session
  * 6. Combine the available factors into an imperfection score
+ *
+ * The detection thresholds used in steps 2–5 can be supplied through
+ * {@link Thresholds}; the no-argument constructor uses
+ * {@link Thresholds#defaults()}.
  */
 public class HumanImperfectionModel {
 
@@ -32,7 +36,7 @@
         public final double hesitationRate;
         /** Rate of abandoned (long, inefficient) movements per path. */
         public final double abandonedMovementRate;
-        /** Rate of near-miss clicks (between 2 and 8 px from the previous click). */
+        /** Rate of near-miss clicks (inside the configured near-miss band from the previous click; 2 to 8 px by default). */
         public final double nearMissRate;
         /** Rate of low-speed clicks per path. */
         public final double lowSpeedClickRate;
@@ -69,6 +73,87 @@
         }
     }
 
+    /**
+     * Detection thresholds used by {@link #analyze}. The values returned by
+     * {@link #defaults()} match the behaviour of the no-argument constructor.
+     */
+    public static final class Thresholds {
+        /** A path whose speed at click is below this value counts as a low-speed click. */
+        public final double lowClickSpeed;
+        /** A path with efficiency below this value may count as abandoned. */
+        public final double abandonedMaxEfficiency;
+        /** A path must be longer than this distance (px) to count as abandoned. */
+        public final double abandonedMinDistance;
+        /** A click must follow the previous click by more than this many ms to count as hesitation. */
+        public final long hesitationMinPauseMs;
+        /** Minimum moves since the previous click for a hesitation (inclusive). */
+        public final int hesitationMinMoves;
+        /** Maximum moves since the previous click for a hesitation (exclusive). */
+        public final int hesitationMaxMoves;
+        /** Lower bound of the near-miss band in px (exclusive). */
+        public final double nearMissMinDistance;
+        /** Upper bound of the near-miss band in px (exclusive). */
+        public final double nearMissMaxDistance;
+        /** Minimum number of intervals before interval drift is measured and scored. */
+        public final int minDriftIntervals;
+
+        public Thresholds(double lowClickSpeed, double abandonedMaxEfficiency,
+                          double abandonedMinDistance, long hesitationMinPauseMs,
+                          int hesitationMinMoves, int hesitationMaxMoves,
+                          double nearMissMinDistance, double nearMissMaxDistance,
+                          int minDriftIntervals) {
+            if (lowClickSpeed < 0 || abandonedMaxEfficiency < 0 || abandonedMinDistance < 0
+                    || hesitationMinPauseMs < 0 || nearMissMinDistance < 0) {
+                throw new IllegalArgumentException("thresholds must not be negative");
+            }
+            if (hesitationMinMoves < 0 || hesitationMaxMoves <= hesitationMinMoves) {
+                throw new IllegalArgumentException(
+                        "hesitation move range must satisfy 0 <= min < max");
+            }
+            if (nearMissMaxDistance <= nearMissMinDistance) {
+                throw new IllegalArgumentException(
+                        "near-miss upper bound must exceed lower bound");
+            }
+            if (minDriftIntervals < 4) {
+                throw new IllegalArgumentException("minDriftIntervals must be at least 4");
+            }
+            this.lowClickSpeed = lowClickSpeed;
+            this.abandonedMaxEfficiency = abandonedMaxEfficiency;
+            this.abandonedMinDistance = abandonedMinDistance;
+            this.hesitationMinPauseMs = hesitationMinPauseMs;
+            this.hesitationMinMoves = hesitationMinMoves;
+            this.hesitationMaxMoves = hesitationMaxMoves;
+            this.nearMissMinDistance = nearMissMinDistance;
+            this.nearMissMaxDistance = nearMissMaxDistance;
+            this.minDriftIntervals = minDriftIntervals;
+        }
+
+        /** Default detection thresholds. */
+        public static Thresholds defaults() {
+            return new Thresholds(0.02, 0.3, 100, 3000, 2, 5, 2, 8, 20);
+        }
+    }
+
+    private final Thresholds thresholds;
+
+    /** Create a model with the default detection thresholds. */
+    public HumanImperfectionModel() {
+        this(Thresholds.defaults());
+    }
+
+    /** Create a model with custom detection thresholds. */
+    public HumanImperfectionModel(Thresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        this.thresholds = thresholds;
+    }
+
+    /** Detection thresholds used by this model. */
+    public Thresholds thresholds() {
+        return thresholds;
+    }
+
     /** Analyze human imperfection patterns. */
     public ImperfectionProfile analyze(
             RingBuffer<EventCollector.CompletedPath> paths,
@@ -94,12 +179,13 @@
             totalCorrections += p.directionReversals();
 
             // Low-speed click = inaccurate/unintentional click
-            if (p.pointCount() > 0 && p.speedAtClick() < 0.02) {
+            if (p.pointCount() > 0 && p.speedAtClick() < thresholds.lowClickSpeed) {
                 lowSpeedClickCount++;
             }
 
             // Abandoned movement: long path with low efficiency
-            if (p.pathEfficiency() < 0.3 && p.totalDistance() > 100) {
+            if (p.pathEfficiency() < thresholds.abandonedMaxEfficiency
+                    && p.totalDistance() > thresholds.abandonedMinDistance) {
                 abandonedCount++;
             }
 
@@ -112,14 +198,15 @@
             for (int i = 1; i < clickCount; i++) {
                 MouseEventRecord curr = clicks.get(i);
                 // Hesitation: long pause before click with minimal movement
-                if (curr.timeSinceLastClickMs() > 3000 && curr.movesSinceLastClick() >= 2
-                        && curr.movesSinceLastClick() < 5) {
+                if (curr.timeSinceLastClickMs() > thresholds.hesitationMinPauseMs
+                        && curr.movesSinceLastClick() >= thresholds.hesitationMinMoves
+                        && curr.movesSinceLastClick() < thresholds.hesitationMaxMoves) {
                     hesitationCount++;
                 }
             }
         }
 
-        // --- Near-miss rate: clicks between 2 and 8 px from the previous ---
+        // --- Near-miss rate: clicks inside the near-miss band from the previous ---
         int nearMissCount = 0;
         if (clickCount >= 3) {
             for (int i = 2; i < clickCount; i++) {
@@ -128,7 +215,7 @@
                 double dist = Math.sqrt(
                         Math.pow(curr.x() - prev.x(), 2) +
                         Math.pow(curr.y() - prev.y(), 2));
-                if (dist > 2 && dist < 8) {
+                if (dist > thresholds.nearMissMinDistance && dist < thresholds.nearMissMaxDistance) {
                     nearMissCount++;
                 }
             }
@@ -136,7 +223,7 @@
 
         // --- Interval drift: do intervals change systematically over session? ---
         double intervalDrift = 0;
-        if (intervalCount >= 20) {
+        if (intervalCount >= thresholds.minDriftIntervals) {
             int half = intervalCount / 2;
             IncrementalStats firstHalf = new IncrementalStats();
             IncrementalStats secondHalf = new IncrementalStats();
@@ -172,7 +259,7 @@
             score += Math.min(1.0, lowSpeedRate * 3.0);
             factors += 2;
         }
-        if (intervalCount >= 20) {
+        if (intervalCount >= thresholds.minDriftIntervals) {
             score += Math.min(1.0, Math.abs(intervalDrift) * 0.5);
             factors++;
         }
